Several checks in the account jobs tests assert that something is missing: a transaction line, the USD balance, the statement filter's period and date panels, the terms view, or a request to the broker. Each of these either looks only once or stops at the first poll where the thing is missing. That can be the blank moment while a screen reloads, or the instant just after a click, so a wrong answer that arrives a little later goes unnoticed. The empty-quantity refusal never checks that nothing was sent at all. These checks should hold long enough for a late answer or request to show up.

The tests in this class poll with Host.waitForWithClock, which returns as soon as its condition is true. That works well for positive checks: once "Lim Hui Min" is on screen, the answer for the margin account has arrived. A negative condition is different. The first poll where a line is missing can come before the answer has arrived at all. Most screens here empty or rebuild their content while a new search runs, so "missing" is also true in the gap between the click and the answer.

The clearest case is in the transactions test. The margin account's "Bought 2000 MRP @" line is on screen. The account picker is set to 0123456, Submit is tapped, and the test waits until startingWith returns null for that prefix. The comment even says the wait passes as soon as the line is absent. Suppose the list is cleared at once for the new search, and the cash account's answer arrives half a second later and wrongly contains the margin account's fill. The wait has already returned, so the test goes on to the date filter and never sees the line come back.

The balance test has the same shape. After switching to 0123457, the test waits for the SGD line to be shown and the USD line not to be. If the screen passes briefly through a state that shows SGD without USD before the margin answer settles, the check passes on that state. A later answer that brings the USD line back would not be caught.

The statement filter test checks three panels with isShown once, right after the filter gets its click listener. The filter is wired up before its data is complete. The enrolment test in this class waits separately for enrollmentStatusList and notes that the filter treats every type as enrolled until the enrolments come. So something that arrives after the single glance could still reveal the period or date panels, and the test would not notice.

In the portfolio-terms test, the test waits until R.id.termcond is gone after accepting. If the acceptance was not recorded and the screen asks for the terms again, they could reappear a moment later over the form the test is about to fill. The wait cannot tell that apart from a clean acceptance.

The empty-quantity refusal only waits for the translated QTY_INVALID alert. The negative-fees case right below it does more. It runs inside Host.brokerTrace, pauses a second so that a late request can reach the trace, and asserts that "broker: SLMT_AddContracts_3.jsp" is not in the wire. The quantity case is also described as the app's own message, so it should be held to the same standard. As it stands, a build that shows the alert and posts the holding anyway would pass.

For the screen checks I want one helper that holds a condition. It checks the condition, pauses with Host.pause, checks again, and so on for a given span, then checks once more at the end. It fails as soon as the condition is false. Host.pause is already how the fees case gives a late request time to arrive, so it probably moves the clock the same way the waits do. Sleeping the thread would not let the Robolectric main looper deliver an answer. I take the condition as a java.util.function.BooleanSupplier, which needs one new import. The conditions passed to it (shows, startingWith, findViewById, isShown) are plain boolean expressions already used inside the waits' lambdas, so they should fit that interface. That still has to be checked when compiling in case shows declares a checked exception. The helper itself declares throws Exception because I am not sure what Host.pause declares.

I considered simply adding a Host.pause and a single assert after each wait. That only catches an answer that is still wrong at the one moment of the second look. A hold that polls throughout the window catches a line that flickers back and forth as well. It also gives every absence check the same shape. A positive marker for the cash account's answer would be stronger in principle, but nothing in these lines says what that answer contains, and I should not invent a row for it. Holding for a fixed window is what the file's existing device, the one-second pause in the fees case, already relies on.

When a hold fails, the message should show what was on screen, not just a bare false. Nothing in these lines shows what type UserSteps.screen returns, only that it can be walked with a for-each loop of String. So I collect its texts into an ArrayList and use that list's toString, the same way startingWith walks the screen. This works whether screen hands back a collection or an array.

For the step I use 250 ms. With a 3000 ms window the loop checks at 0, 250, and so on up to 2750, then once more after the last pause, which makes thirteen checks. Take the cash account case. Under the present lines, a list that is empty at the first poll and gets "Bought 2000 MRP @ …" half a second later passes. Under the new lines, the check at or right after the 500 ms mark finds the line and fails, and the message lists the screen's texts. A cash account answer without the line passes all thirteen checks. The test then only runs about three seconds longer on the clock.

For the balances, the hold uses the same condition as the wait, SGD shown and USD not shown, for 3000 ms, and I add a comment to say so. For the statement panels I replace the one-off assertFalse loop with a 2000 ms hold over the same three panel ids. The hold checks all three at once before its first pause, so nothing is loosened; the glance just becomes a window. For the terms I hold findViewById(R.id.termcond) == null for 2000 ms after the existing wait, before pickCounter runs. The existing comment already says the terms view must be gone before the form is used, so it stays true.

For the quantity case I move the submit and the alert wait into a Host.brokerTrace block, exactly like the fees block. There is a 1000 ms pause inside, and afterwards an assertFalse that the trace has no request to SLMT_AddContracts_3.jsp. The translation lookup moves above the block so the lambda can capture it. The tap that dismisses the alert stays after the block, so the following empty-price submission still starts from a clean alert. form and quantity are effectively final, so the lambda captures both without change. For example, submitting "" and "0.85" today passes as long as the QTY_INVALID alert appears. With the trace it also fails if the wire shows the add-contracts request.

None of the positive checks change, and no timeout changes. The order of steps in each test stays the same apart from the added holds. The enrolment-message check in the statement search test and the representative switch are left alone. The first ends on a positive alert. The second only accepts the absence of the first account's name together with the second account's name, which proves that the new answer has arrived.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +127,8 @@
         assertTrue(page, page.contains("Portfolio terms"));
         Host.acceptTerms(main.requireActivity());
         Host.waitForWithClock("the form alone", 5000, () -> main.requireActivity().findViewById(R.id.termcond) == null);
+        // The terms must not come back once accepted, as they would if the acceptance was not kept.
+        holds(main, "the terms staying away", 2000, () -> main.requireActivity().findViewById(R.id.termcond) == null);
         submit(pickCounter(main, "MRP"), "1000", "0.85");
         // This user's answer names a different account from DEMO01's.
         Host.waitForWithClock("the server's answer", 20000, () -> "Holding of 1000 MRP added to account 3623456.".equals(Host.alert()));
@@ -135,10 +138,16 @@
     public void aHoldingWithoutQuantityOrPriceIsRefused() throws Exception {
         MainController main = Host.logIn("DEMO01");
         View form = holdingForm(main, "MRP");
-        submit(form, "", "0.85");
         String quantity = LanguageManager.getInstance().translate("QTY_INVALID");
-        // The app's message is the translated QTY_INVALID text.
-        Host.waitForWithClock("the app's message", 5000, () -> quantity.equals(Host.alert()));
+        // The app's message is the translated QTY_INVALID text, and like negative fees, an empty
+        // quantity is refused before anything reaches the broker.
+        String refused = Host.brokerTrace(trace -> {
+            submit(form, "", "0.85");
+            Host.waitForWithClock("the app's message", 5000, () -> quantity.equals(Host.alert()));
+            // The pause leaves time for a late request to reach the trace.
+            Host.pause(1000);
+        });
+        assertFalse(refused, refused.contains("broker: SLMT_AddContracts_3.jsp"));
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
 
         submit(form, "1000", "");
@@ -171,6 +180,10 @@
         pick(main.getView().findViewById(R.id.acctbal_button_acct), "0123457");
         Host.waitForWithClock("the margin account's balance", 20000,
                 () -> shows(main, "Trust Account Balance (SGD)") && !shows(main, "Trust Account Balance (USD)"));
+        // The USD line may only be gone while the screen reloads, so the SGD line must stay alone
+        // once the margin account's answer has come in.
+        holds(main, "only the SGD balance for the margin account", 3000,
+                () -> shows(main, "Trust Account Balance (SGD)") && !shows(main, "Trust Account Balance (USD)"));
     }
 
     /** The first text on the screen that starts with this prefix, or null. */
@@ -182,6 +195,32 @@
             }
         }
         return null;
+    }
+
+    /** The pause between two looks of {@link #holds}. */
+    private static final long HOLD_STEP = 250;
+
+    /**
+     * Fails unless the condition stays true for this long on the clock. A wait for something to be
+     * missing passes at the first poll where it is missing, which can be the moment a screen is
+     * emptied for a new search; holding it shows that the answer that follows does not bring it
+     * back.
+     */
+    private static void holds(MainController main, String what, long millis, BooleanSupplier condition) throws Exception {
+        for (long waited = 0; waited < millis; waited += HOLD_STEP) {
+            assertTrue(what + ": " + screenText(main), condition.getAsBoolean());
+            Host.pause(HOLD_STEP);
+        }
+        assertTrue(what + ": " + screenText(main), condition.getAsBoolean());
+    }
+
+    /** The screen's texts, in the order UserSteps.screen gives them, for a failure message. */
+    private static String screenText(MainController main) {
+        List<String> texts = new ArrayList<>();
+        for (String text : UserSteps.screen(main)) {
+            texts.add(text);
+        }
+        return texts.toString();
     }
 
     /** Opens a date button's picker and saves today. */
@@ -211,8 +250,11 @@
 
         pick(main.getView().findViewById(R.id.trans_detail_button_acct), "0123456");
         main.getView().findViewById(R.id.transaction_detail_btn_submit).performClick();
-        // The wait passes as soon as the line is absent.
+        // The wait passes as soon as the line is absent, which may only be the list emptied for the
+        // new search, so the line must stay absent once the cash account's answer has come in.
         Host.waitForWithClock("the cash account's lines", 20000, () -> startingWith(main, "Bought 2000 MRP @") == null);
+        holds(main, "the margin account's trade missing from the cash account's lines", 3000,
+                () -> startingWith(main, "Bought 2000 MRP @") == null);
 
         // Filtering by date brings in the start and end buttons, and both are set to today.
         pick(main.getView().findViewById(R.id.acctbal_button_filter), main.getString(R.string.select_by_date));
@@ -243,10 +285,17 @@
         // inflated.
         Host.waitForWithClock("the statement types", 20000, () -> main.requireActivity().findViewById(R.id.econtractsfilter_estatementtype) != null
                 && main.requireActivity().findViewById(R.id.econtractsfilter_estatementtype).hasOnClickListeners());
-        // No period or dates until a type that has them is picked.
-        for (int panel : new int[] {R.id.econtractsfilter_transactionPeriodPanel, R.id.econtractsfilter_startpanel, R.id.econtractsfilter_topanel}) {
-            assertFalse(main.requireActivity().findViewById(panel).isShown());
-        }
+        // No period or dates until a type that has them is picked, and what the filter loads after
+        // it is wired up must not bring them in either.
+        int[] panels = {R.id.econtractsfilter_transactionPeriodPanel, R.id.econtractsfilter_startpanel, R.id.econtractsfilter_topanel};
+        holds(main, "the period and date panels hidden", 2000, () -> {
+            for (int panel : panels) {
+                if (main.requireActivity().findViewById(panel).isShown()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         pick(main.requireActivity().findViewById(R.id.econtractsfilter_estatementtype), "Monthly statement");
         main.requireActivity().findViewById(R.id.econtractsfilter_btn_search).performClick();
         Host.waitForWithClock("last month's statement", 20000, () -> shows(main, "Monthly"));
